A theme setting's scope can be a comma-separated string or a list, but the two forms disagree about commas. The string "a,b" yields two scopes, while a list entry "a,b" stays one scope with a comma inside it, which is unlikely to match anything. Please make a list entry that contains commas count as several scopes, following the same rules as the string form, including its trimming and its handling of leading and trailing commas. This should hold for JSON and raw values alike. Order must be kept, entries without a comma must stay exactly as they are, and encoding should not change.

The deserializer treats commas differently depending on the shape of the input. A plain string goes through splitScopes and comes back as separate scopes. A list does not: the raw branch casts the value to Array<String> and returns it, and the JSON branch maps each element to its content, with a comment saying that this happens without splitting. A theme author who groups scopes inside a list entry therefore gets one string with a comma in it. The theme matcher probably treats that as a single scope name, so the rule would silently never apply.

The inconsistency also shows up within this serializer alone. With the JSON list ["a,b", "c"], the present code gives two entries, "a,b" and "c". Serialize joins them with a comma and writes "a,b,c", and reading that string back gives three scopes. So the same setting means two things before and after one trip through encoding. With entries expanded on the way in, the list gives "a", "b", "c" at once, the encoded text is still "a,b,c", and reading it back gives the same three. That tells me the decoding side is where the fix belongs, and serialize can stay as it is.

I want the expansion in one private helper, expandEntries, that both list branches call. Splitting only in the JSON map would be shorter, but a theme arriving through RawValueDecoder would then behave differently from the same theme read as JSON, which only moves the inconsistency. Leaving it to whoever consumes the array is no better: RawThemeSetting uses this serializer through its annotation, and it should simply receive an array of scopes whichever form the theme uses.

Inside the helper I reuse splitScopes instead of writing a second splitting rule. Its documented behaviour then carries over: surrounding whitespace is trimmed, one leading and one trailing comma are dropped, and inner spaces remain. For the list ["a, b,", " c"], the present code returns those two strings untouched. The new code returns "a", " b" and " c". The space before b is kept because the string form keeps it too, and tidying it up would be a separate decision affecting both forms.

The third value in that example matters. Calling splitScopes on every entry would also trim " c" to "c", changing entries that have nothing to do with commas. So only entries containing a comma are split, and the rest are copied over verbatim. When no entry has a comma, the helper returns the array it was given, so for ordinary lists the raw branch still hands back the very same array instance, not a copy.

Some odd inputs follow from sharing the rules. An entry such as "a,,b" yields an empty scope in the middle, and an entry that is just a comma becomes one empty string. Filtering those out for lists alone would make the two forms disagree again, so I leave them. The split is also a plain one on every comma, with no awareness of any grouping syntax inside a scope selector, which is already how the string form behaves. An empty list has no entry with a comma and passes straight through. The file's opening comment and the one in the JSON branch both describe list values as used unsplit, so they need rewording, and the splitScopes documentation should say that it now serves list entries as well.

Tests should pin the mixed list through both decoders: ["a,b", "c"] gives "a", "b", "c" in that order. A second case should use ["a, b,", " c"], fixing the dropped trailing comma, the kept inner space and the untouched third scope in one go. A list without commas should come back with equal content, and decoding ["a,b", "c"], encoding it and decoding the result should give the same three scopes both times.

@@ -1,8 +1,10 @@
 /*
  * Turns a theme setting's scope into an array of scope strings, whether it arrives as one
- * comma-separated string or as a list. A RawValueDecoder's raw value is used directly. Any other
- * decoder is cast to JsonDecoder, and a non-array element is read as a string and split. Encoding
- * writes a single comma-joined string, matching the string descriptor.
+ * comma-separated string or as a list. A list entry that contains a comma is split by the same
+ * rules as the single string, so both forms name the same scopes. A RawValueDecoder supplies the
+ * string or array itself. Any other decoder is cast to JsonDecoder, and a non-array element is
+ * read as a string and split. Encoding writes a single comma-joined string, matching the string
+ * descriptor.
  */
 package org.cyvinor.textmate.theme
 
@@ -28,15 +30,15 @@
             if (value is String) {
                 return splitScopes(value)
             }
-            return value as Array<String>
+            return expandEntries(value as Array<String>)
         } else {
             decoder as JsonDecoder
             val jsonElement = decoder.decodeJsonElement()
             if (jsonElement !is JsonArray) {
                 return splitScopes(jsonElement.jsonPrimitive.content)
             }
-            // Each array element's content is taken as is, without splitting.
-            return jsonElement.map { it.jsonPrimitive.content }.toTypedArray()
+            // An array element may itself hold several comma-separated scopes.
+            return expandEntries(jsonElement.map { it.jsonPrimitive.content }.toTypedArray())
         }
     }
 
@@ -45,7 +47,7 @@
     /**
      * Trims whitespace and drops one leading and one trailing comma before splitting, so " ,a,b, "
      * becomes ["a", "b"]. Inner spaces stay, so "a, b" gives ["a", " b"], and an empty string
-     * gives [""].
+     * gives [""]. Applies to a whole scope string and to a list entry that contains a comma.
      */
     private fun splitScopes(scopes: String): Array<String> {
         val sb = java.lang.StringBuilder(scopes.trim());
@@ -58,6 +60,26 @@
         return sb.split(',').toTypedArray();
     }
 
+    /**
+     * Splits each list entry that contains a comma and puts its parts in the entry's place, so
+     * ["a,b", "c"] becomes ["a", "b", "c"]. An entry without a comma is kept exactly as it is,
+     * including surrounding whitespace. If no entry has a comma, the given array is returned.
+     */
+    private fun expandEntries(entries: Array<String>): Array<String> {
+        if (entries.none { ',' in it }) {
+            return entries
+        }
+        val scopes = ArrayList<String>()
+        for (entry in entries) {
+            if (',' in entry) {
+                scopes.addAll(splitScopes(entry))
+            } else {
+                scopes.add(entry)
+            }
+        }
+        return scopes.toTypedArray()
+    }
+
     override fun serialize(encoder: Encoder, value: Array<String>) {
         encoder.encodeString(value.joinToString(","))
     }
